The group scene binding gives no clue when its view slots go wrong. If the layout loses one of the mapped views, that slot is null. The cast lets null through, so the failure only shows up later, far from the cause. If the slot table and the constructor's casts drift apart, the result is a bare cast failure that names neither the slot nor the id. Calls that set a variable the layout does not have, and rebinds, also leave no trace. I want each of these cases to be reported in the log with the slot, the view id and the type involved. Behaviour and return values must stay exactly as they are.

The public constructor asks `ViewDataBinding.mapBindings` for fourteen slots, using the `sViewIds` table. The private constructor then casts each slot to the type the superclass expects, in the superclass parameter order and not in slot order. The comment there already admits this is fragile: changing a slot number in the table means changing the matching index in the casts too. Nothing checks that the two agree.

Two failures follow from this. First, a Java cast of null always succeeds. If the layout no longer contains, say, `btnDance`, then `bindings[10]` is null. `(BubbleToggleView) bindings[10]` quietly hands null to the superclass, and the problem surfaces as a NullPointerException wherever that button is first used. That is probably in a fragment or activity with no link back to the binding. Second, if the table is renumbered so that slot 7 holds an `ImageView`, the cast throws a ClassCastException from inside the `super(...)` call. The message names the two classes but says nothing about which slot or which id was involved.

The check has to run before the casts. Nothing can run before `super(...)` in the private constructor, and a try/catch around an explicit constructor call is not allowed. The public constructor, however, passes the mapped array into `this(...)`, and a static method may be called in those arguments. So I wrap the `mapBindings` result in a static `checkBindings(root, bindings)`. It walks the slots, logs every problem, and returns the same array untouched. The casts and the exceptions they throw therefore stay exactly as they are. I do not turn a bad slot into an IllegalStateException. That would change what callers see, and the task asks only for diagnostics.

To know what each slot should hold, I add a `SLOT_TYPES` array indexed by slot. It lists ConstraintLayout for the root slot 0 and for `layoutContainer`, ImageView for the two buttons, LinearLayout, Spinner, BubbleNavigationConstraintView, six BubbleToggleView entries for slots 7 to 12, and FrameLayout for slot 13. These are the same types the constructor casts to, read from the cast expressions. The array is one more thing to keep in step, so its comment says so.

I could have written a parallel array of view names, but that would be a third copy of the table. Instead, the name comes from `sViewIds` itself. `indexOfValue(slot)` finds the entry, `keyAt` gives the id, and `root.getResources().getResourceEntryName(id)` turns it into the name used in the layout. Slot 0 is not in the table because it is the root, so it is reported as "root". If the id has no entry name, `Resources.NotFoundException` is caught and the id is printed in hex instead, so the check itself can never throw. That needs imports for `android.content.res.Resources` and `android.util.Log`.

A missing view and a mistyped view are logged at different levels. A null slot is a warning: the binding still gets built, and some screens may tolerate a missing button. A wrong type is an error, because the cast right after it will throw anyway. The error line tells whoever reads the crash which slot to fix. The loop guards `slot < bindings.length` even though `mapBindings` is asked for fourteen slots, so a shorter array would be reported as empty slots rather than crash the check.

`setVariable` returns true for any id and stores nothing. A caller that binds a variable this layout does not declare therefore gets a success it did not earn. I keep the return value, because changing it to false could break code that relies on it today. Instead, a debug line records the ignored id, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally. `executeBindings` now copies `mDirtyFlags` inside the synchronized block before clearing it. It then logs that value at verbose level outside the lock, which shows when and how often rebinds actually run. The flag handling itself is unchanged: the bit is still cleared under the same lock, and `hasPendingBindings` reads it as before.

Worked examples. Suppose the layout is missing `btnDance`. Today, slot 10 is null and construction succeeds silently. Afterwards, construction still succeeds with the same null, but a warning reads "Slot 10 (btnDance) is empty; expected BubbleToggleView". Now suppose slot 7 holds an `android.widget.ImageView`. Today the result is a ClassCastException alone. Afterwards, the same exception is preceded by an error naming slot 7 and `btnHSV`, the class found and the `com.gauravk.bubblenavigation.BubbleToggleView` class expected. A call to `setVariable(5, x)` returns true both before and after. With debug logging enabled for the tag, it now also leaves a line saying id 5 was ignored.

The mapper creates this class through the two-argument public constructor, and that signature does not change. The new members are all private and static. The tag "GroupSceneBinding" is seventeen characters, which stays under the length limit that `isLoggable` enforces on older platforms.

A test should pin down three things. Building the binding over a correct layout logs nothing. Passing an array with a null slot or a wrong-typed slot into `checkBindings` produces exactly one line for that slot, with its name, and returns the very same array instance. And `setVariable` still returns true.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,29 @@
 
 public class GroupSceneBindingImpl extends BubbleNavBinding {
   private static final SparseIntArray sViewIds = new SparseIntArray();
+
+  private static final String TAG = "GroupSceneBinding";
+
+  /**
+   * The view type the constructor casts each slot to, indexed by slot. Keep this in step with the
+   * slot table below and with the casts in the constructor.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      ImageView.class,
+      ImageView.class,
+      LinearLayout.class,
+      Spinner.class,
+      BubbleNavigationConstraintView.class,
+      BubbleToggleView.class,
+      BubbleToggleView.class,
+      BubbleToggleView.class,
+      BubbleToggleView.class,
+      BubbleToggleView.class,
+      BubbleToggleView.class,
+      FrameLayout.class,
+  };
 
   private long mDirtyFlags = -1L;
 
@@ -52,8 +77,41 @@
   }
 
   public GroupSceneBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // Fourteen slots hold the root plus the thirteen mapped ids.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewIds));
+    // Fourteen slots hold the root plus the thirteen mapped ids. They are checked and logged
+    // before the casts run, so a bad slot is reported with its id rather than as a bare failure.
+    this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewIds)));
+  }
+
+  /**
+   * Logs every slot that is empty or holds a view of another type than the one the constructor
+   * casts it to. The array is returned unchanged, so the casts still behave as before.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object view = slot < bindings.length ? bindings[slot] : null;
+      if (view == null) {
+        Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") is empty; expected " + SLOT_TYPES[slot].getSimpleName());
+      } else if (!SLOT_TYPES[slot].isInstance(view)) {
+        Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds " + view.getClass().getName() + "; expected " + SLOT_TYPES[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
+  private static String slotName(View root, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = sViewIds.indexOfValue(slot);
+    if (index < 0) {
+      return "unmapped";
+    }
+    int id = sViewIds.keyAt(index);
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private GroupSceneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -88,7 +146,11 @@
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
     boolean variableSet = true;
-    // Returns true without storing anything, whatever the id.
+    // Returns true without storing anything, whatever the id. The ignored id is logged so that a
+    // caller binding a variable this layout does not declare can be traced.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable(" + variableId + ") ignored; this layout declares no variables");
+    }
     return variableSet;
   }
 
@@ -99,9 +161,14 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // There is nothing to write to the views, so clearing the bit is all a rebind does.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
     }
   }
 }
